The feedback sheet's code repeats itself and is hard to follow. The two server calls each spell out the same threading and lifecycle setup, so the two copies can drift apart. The reasons request carries a failure handler that does nothing of its own. Sending feedback mixes filling in the request with running it, and rendering the reasons buries all the button styling inside a nested condition and loop. Please tidy this so each concern is stated once and each method is easy to read. What users see, what is sent and how failures behave must stay exactly the same.

The sheet makes two network calls, one fetching the report reasons and one posting the feedback. Both go through ListenService2 and both then spell out the same three steps: subscribe on the io scheduler, observe on the Android main thread, and compose with bindUntilEvent for FragmentEvent.DESTROY. Nothing in either place needs its own variation. It is one policy written twice, and a later change to only one copy would make the calls behave differently for no visible reason.

That policy matters here because both success handlers lead to view work. The reasons response triggers renderReasons, which clears and refills the group, so it has to arrive on the main thread, and the binding is what ties it to the dialog's life. I want one private method that takes an Observable and returns it with those three steps applied, in the same order. Both calls then hand over their request and subscribe as before.

The method has to be generic, because the two calls deliver different payloads. With a type parameter T on both the argument and the result, each subscriber sees the same element type it sees today. I spell out the type argument on bindUntilEvent so that the compiler does not have to infer it through compose. The only new name this needs from the reactive library is rx.Observable, which belongs to the same library as the schedulers already imported.

I stop short of folding the subscription itself into the shared method. The two calls look similar there but are not: the post wraps its handler in SBRespController.create, while the reasons request subscribes a different SBRespHandler class directly, named by its full package. Forcing them through one path would mean deciding which error handling wins, and that is a behaviour change rather than a tidy-up. Each call keeps its own subscriber.

The reasons request also overrides onFailure with a body that only calls super.onFailure. Without the override the inherited method runs with the same exception, so the outcome is identical. The fact worth keeping is in its comment: reportReasons stays null and no buttons are rendered. I move that remark to the top of loadReportReasons, where it explains the missing failure branch, and the RespException import goes because this override is its only user.

In submitFeedback the first eight lines fill in a ListenFeedbackReqV2, and only after that does the method do what its name says: show the loading state and post. I move the filling into its own private method that returns the request. The comment explaining why inputContent is an empty string moves with the assignment, since it would make no sense anywhere else.

Order matters slightly there. Today the request is complete before showLoading runs, and I keep it so by storing the built request in a local first and calling showLoading afterwards. Passing the builder call straight into the post would probably be harmless, since it only copies fields, but there is no reason to reorder anything in a change that promises the same behaviour.

As an example, take a lesson id of "L7", sequence 4, mode 1 and a chosen reason "r2". The present lines produce a request with lessonId "L7", sequence 4, mode 1, reasonId "r2" and inputContent "". The new lines assign the same five fields from the same sources, so the posted object carries the same values. The empty text in particular has to stay an empty string and not become null, because the server may distinguish the two.

The rendering code is the most awkward part. After clearing the group it opens a null check, then a loop, and then some twenty lines that construct and style one RadioButton. The two things the loop really decides, the id and the adding to the group, sit at the very bottom. I turn the null check into an early return, leave the loop with only those decisions, and put the styling in a method that builds one button from one ReportReason.

Tempting as it is, I do not move the null check ahead of removeAllViews. Today the group is cleared even when the reasons are missing, and if the layout happens to put any child in that group, returning earlier would leave it on screen. So with reportReasons null the present lines clear the group and add nothing, and the new lines clear the group, return, and add nothing.

The id stays in the loop on purpose. It is the list position, and the comment beside it explains how a checked id is read back as an index. With three reasons, the present lines give the buttons ids 0, 1 and 2 in list order, and the new loop does the same, so checking the second still yields 1. Handing the position to the styling method would hide that contract among margins and colours. An empty list adds no button in either form.

Inside the button method I also take the context and its resources once into locals. The present loop body calls getContext() six times for every button, which makes the lines long and obscures what differs between them. With three reasons that is eighteen calls now and three afterwards. The cost is trivial; the point is readability. The margin, padding, text size, colour, drawable and bold typeface are the same resources applied in the same order, and because the context is only fetched when a button is actually built, an empty list still never touches it.

Nothing outside the class has to change. ExtensivePracticeFragment and PracticeSettingDialog construct the dialog with a lesson id, a sequence and a mode, and the constructor keeps that form. Every method I introduce is private, so no other file can come to depend on it. I leave the fully qualified resource references as they are, since two different R classes are involved and swapping one for the other is a separate question.

A test should pin down what must not move. Rendering three reasons should give three buttons with ids 0 to 2 and the reasons' texts in order, and rendering twice should still leave three. Rendering without reasons should leave the group empty. Submitting should send the five field values unchanged. For the shared scheduling, a check that a response arriving after the dialog is destroyed does not reach the success handler would cover both calls, provided it is run for each of them.

@@ -8,6 +8,8 @@
  */
 package listen.practice.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -26,7 +28,6 @@
 import com.google.gson.JsonElement;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.solvilix.base.http.exception.RespException;
 import com.solvilix.base.http.resp.v3.sb.SBRespController;
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler;
 import com.solvilix.listen.common.api.ListenV3Api;
@@ -35,6 +36,7 @@
 import com.solvilix.listen.misc.cview.BaseBottomDialog;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -137,21 +139,10 @@
     }
 
     private void submitFeedback() {
-        ListenV3Api.ListenFeedbackReqV2 listenFeedbackReq = new ListenV3Api.ListenFeedbackReqV2();
-        listenFeedbackReq.lessonId = lessonId;
-        listenFeedbackReq.sequence = sequence;
-        listenFeedbackReq.mode = mode;
-        listenFeedbackReq.reasonId = reasonId;
-        // Reasons sent from this sheet never carry typed text, because needInput reasons leave the
-        // sheet before commit can be tapped.
-        listenFeedbackReq.inputContent = "";
+        ListenV3Api.ListenFeedbackReqV2 listenFeedbackReq = createFeedbackRequest();
         // dismissDialog is called in both callbacks below, pairing with this showLoading.
         showLoading();
-        ListenService2.getInstance(getContext())
-                .postListenFeedbackV2(listenFeedbackReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        scheduleRequest(ListenService2.getInstance(getContext()).postListenFeedbackV2(listenFeedbackReq))
                 .subscribe(SBRespController.create(getContext(), new SBRespHandler<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
@@ -173,26 +164,43 @@
                 }));
     }
 
+    /**
+     * Describes the practice item and the chosen reason in the form the server expects.
+     */
+    private ListenV3Api.ListenFeedbackReqV2 createFeedbackRequest() {
+        ListenV3Api.ListenFeedbackReqV2 listenFeedbackReq = new ListenV3Api.ListenFeedbackReqV2();
+        listenFeedbackReq.lessonId = lessonId;
+        listenFeedbackReq.sequence = sequence;
+        listenFeedbackReq.mode = mode;
+        listenFeedbackReq.reasonId = reasonId;
+        // Reasons sent from this sheet never carry typed text, because needInput reasons leave the
+        // sheet before commit can be tapped.
+        listenFeedbackReq.inputContent = "";
+        return listenFeedbackReq;
+    }
+
     private void loadReportReasons() {
-        ListenService2.getInstance(getContext())
-                .getFeedbackReasons()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // Failures get only the base handler's behaviour; reportReasons then stays null, so no
+        // reason buttons are ever rendered.
+        scheduleRequest(ListenService2.getInstance(getContext()).getFeedbackReasons())
                 .subscribe(new com.solvilix.base.http.SBRespHandler<ListenV3Api.ReportReasons>() {
                     @Override
                     public void onSuccess(ListenV3Api.ReportReasons reportReasons) {
                         FeedbackDialog.this.reportReasons = reportReasons;
                         renderReasons();
                     }
-
-                    @Override
-                    public void onFailure(RespException e) {
-                        // Only the base handler's failure behaviour applies; reportReasons stays
-                        // null, so no reason buttons are ever rendered.
-                        super.onFailure(e);
-                    }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers its result on the main thread and drops it once
+     * the dialog is destroyed. Every request of this sheet goes through here.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     private void renderReasons() {
@@ -204,32 +212,42 @@
         }
         // Clearing first keeps a second call from adding a duplicate set of buttons.
         reasonGroup.removeAllViews();
-        if (reportReasons != null) {
-            for (int i = 0; i < reportReasons.objects.size(); i++) {
-                ListenV3Api.ReportReason reason = reportReasons.objects.get(i);
-                RadioButton radioButton = new RadioButton(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin4);
-                radioButton.setLayoutParams(lp);
-                radioButton.setBackgroundColor(Color.TRANSPARENT);
-                // The default radio circle is removed and replaced by a left compound drawable
-                // taken from the selector.
-                radioButton.setButtonDrawable(null);
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getContext(), com.solvilix.listen.R.drawable.selector_listen_practice_radio),
-                        null, null, null);
-                radioButton.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.padding4));
-                radioButton.setText(reason.text);
-                radioButton.setTextColor(ContextCompat.getColor(getContext(), com.solvilix.listen.R.color.color_222222));
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize14));
-                radioButton.setTypeface(null,Typeface.BOLD);
-                // Ids are list positions. For example, with three reasons the buttons get ids 0, 1
-                // and 2, and checking the second yields checkedId 1, which is read back as
-                // objects.get(1).
-                radioButton.setId(i);
-                reasonGroup.addView(radioButton);
-            }
+        if (reportReasons == null) {
+            return;
         }
+        for (int i = 0; i < reportReasons.objects.size(); i++) {
+            RadioButton radioButton = createReasonButton(reportReasons.objects.get(i));
+            // Ids are list positions. For example, with three reasons the buttons get ids 0, 1
+            // and 2, and checking the second yields checkedId 1, which is read back as
+            // objects.get(1).
+            radioButton.setId(i);
+            reasonGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Builds the styled button for one reason; the caller sets its id and adds it to the group.
+     */
+    private RadioButton createReasonButton(ListenV3Api.ReportReason reason) {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        RadioButton radioButton = new RadioButton(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = resources.getDimensionPixelSize(R.dimen.margin4);
+        radioButton.setLayoutParams(lp);
+        radioButton.setBackgroundColor(Color.TRANSPARENT);
+        // The default radio circle is removed and replaced by a left compound drawable taken from
+        // the selector.
+        radioButton.setButtonDrawable(null);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, com.solvilix.listen.R.drawable.selector_listen_practice_radio),
+                null, null, null);
+        radioButton.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.padding4));
+        radioButton.setText(reason.text);
+        radioButton.setTextColor(ContextCompat.getColor(context, com.solvilix.listen.R.color.color_222222));
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textsize14));
+        radioButton.setTypeface(null, Typeface.BOLD);
+        return radioButton;
     }
 
 
